The protocol signing dialog lets the user tap agree the moment it opens, so someone can accept without reading anything. A read countdown was started for this but is never used. It would also show "null" when the notice has no custom button text, and it keeps running after the screen closes. Callers should be able to ask for a read wait, optionally with a number of seconds. During the wait the agree button counts down and stays disabled, then turns into the normal agree button. Callers that do not ask must see no change.

Today init reads the ProtocolNoticeBean extra, sets the title and the optional Btn1Text on btAgree, fills the content and wires the two buttons. From then on the agree button is live, and one tap shows the loading dialog and posts the signing request. There is a countDown method and a time field seeded from ActionURL.WAIT_READ_TIME, so the intent to force a short read before agreeing is clearly in the code. Nothing calls countDown, though, so the wait never happens. The task is to make that wait a real option the caller can turn on.

The option has to be opt-in. AutoLoginActivity opens this screen with Util.goActivityForResult and a bundle that holds the notice. A caller like that must keep getting an agree button that works at once and the same RESULT_OK or RESULT_CANCELED as today. I read two optional extras from the same bundle that already carries the bean. A boolean "NeedWaitRead" defaults to false. An int "WaitReadTime" defaults to ActionURL.WAIT_READ_TIME and overwrites time. Since getExtras() is already dereferenced without a check for the bean, I keep the bundle in a local and read all three values from it. With neither extra, needWaitRead stays false, countDown is never started, and the flow is exactly what it is now.

I also considered putting the flag on ProtocolNoticeBean, because it would travel with the notice from the server. That would mean a new field in a serialized bean, and probably a server-side field as well. Whether to force a wait is a choice made by the screen that opens the dialog, so an intent extra fits better and touches nothing a server or stored data relies on.

Looking at countDown as it stands, it cannot simply be called as is. First, it builds the label from protocolNoticeBean.getBtn1Text() on every tick. init deliberately keeps the layout's text when Btn1Text is null or empty, but with a null Btn1Text the button would read "null(4)" during the wait and go blank afterwards. To fix this I capture the button's text right after the Btn1Text block, into a new agreeText field. That is either Btn1Text or the layout default, whichever init settled on, and the countdown appends the seconds to it and restores it at the end.

Second, the loop is while (time-- >= 0), and the posted runnable reads time again on the UI thread. Because the decrement happens before the post, the first label already shows one second less than time started with. For example, with time at 3 the old loop would display (2) and (1), then enable the button on the third tick, about two seconds in. With Btn1Text null, those labels would be "null(2)" and "null(1)". The runnable also reads a field that the background thread keeps changing. I restructure the loop to test time >= 0, copy time into a final local left, post that copy, and only then decrement and sleep. The same example now shows "Agree(3)", "Agree(2)", "Agree(1)" at one-second steps, assuming the button text is "Agree". At three seconds it shows "Agree" with the normal background and enabled. time goes to -1 and the loop ends. The runnable never reads time itself, so the comment that said the UI posts read it has to change, and the field needs no volatile.

Third, the first post happens on a background thread, so there is a brief moment after init where the button is still enabled and a fast tap could start the signing request. countDown therefore calls btAgree.setEnabled(false) synchronously on the UI thread before starting the thread. The background and label follow on the first tick.

Fourth, the thread never checks whether the activity is going away. The user can still leave during the wait through cancel, or through the page's closeActivity bridge on the WebView path. In that case the loop would keep sleeping and posting changes to a finished activity's views. I add !isFinishing() to the loop condition, and the runnable returns early when isFinishing() is true. This is not a general lifecycle guard. It is what keeps this particular countdown from outliving the dialog it belongs to.

Edge cases on the seconds value. A WaitReadTime of 0 gives one tick with left at 0, which lands straight in the enabled branch. A negative value never enters the loop, and because the button was disabled up front, that case would leave it disabled for good. I handle this by having init start the countdown only when needWaitRead is true and time is above zero. Any other value behaves as if no wait was asked for. The interrupt catch around Thread.sleep stays empty, as do most of the catches in the file.

Other paths are unaffected. dispatchKeyEvent still swallows back, so during the wait the only ways out are cancel and the bridge. A disabled button does not deliver clicks, so onClick needs no extra check. A failed sign still leaves the button enabled for a retry, because ObjectMessage never touches its state. The wait applies equally to the WebView and text paths, since both share btAgree. The header comment describes how the screen is driven, so it gains a sentence about the optional wait. The countDown comment is rewritten to say it uses agreeText, stops on finishing and is started from init only when the wait is requested.

A test should check several things. Launching with only the bean leaves btAgree enabled with its usual text. Launching with "NeedWaitRead" true and "WaitReadTime" 3 disables the button at once and shows the seconds counting 3, 2, 1. After three seconds it becomes the plain text and enabled, even when Btn1Text is empty. "WaitReadTime" 0 or a negative value with the flag on leaves the button enabled. Finishing the activity mid-wait stops further posts.

@@ -2,7 +2,8 @@
  * Shows a protocol notice in a dialog-styled activity and sends the user's agreement to the
  * server. init sizes the window, reads the ProtocolNoticeBean extra and calls setContent.
  * setContent either loads MsgContent as a URL in a WebView with a JavaScript bridge, or shows it
- * as text with tappable link titles and a trailing service phone number. Tapping agree shows a
+ * as text with tappable link titles and a trailing service phone number. If the caller asks for
+ * a read wait, the agree button stays disabled while a countdown runs. Tapping agree shows a
  * loading dialog and posts the signing request, and ObjectMessage handles the reply. The back key
  * is swallowed, so the screen is left through cancel, a successful sign or the page's
  * closeActivity bridge call.
@@ -88,9 +89,17 @@
     // Held so showmPostSignProtocolDialog does not open a second OK dialog while one is showing.
     private OkDialog mPostSignProtocol;
 
-    // Seconds left for countDown. The background loop decrements it and the UI-thread posts read
-    // it.
+    // Seconds left for countDown, taken from the "WaitReadTime" extra when present. Only the
+    // background loop changes it; each UI-thread post gets its own copy of the value for that tick.
     private int time = ActionURL.WAIT_READ_TIME;
+
+    // Set from the "NeedWaitRead" extra. When true the agree button stays disabled until the read
+    // countdown ends. Callers that do not pass it get an agree button that works at once.
+    private boolean needWaitRead;
+
+    // Text the agree button shows when enabled: Btn1Text, or the layout's text when Btn1Text is
+    // empty. The countdown appends the seconds left to it.
+    private String agreeText;
 
     // WebView 当前加载的页面地址
     private volatile String currentPageUrl;
@@ -112,11 +121,15 @@
 
 
         // Without the bean there is nothing to show, so the activity closes at once.
-        protocolNoticeBean = (ProtocolNoticeBean) (getIntent().getExtras().getSerializable("ProtocolNoticeBean"));
+        Bundle extras = getIntent().getExtras();
+        protocolNoticeBean = (ProtocolNoticeBean) (extras.getSerializable("ProtocolNoticeBean"));
         if (protocolNoticeBean == null) {
             finish();
             return;
         }
+        // Optional read wait; both extras may be absent.
+        needWaitRead = extras.getBoolean("NeedWaitRead", false);
+        time = extras.getInt("WaitReadTime", ActionURL.WAIT_READ_TIME);
 
         // On the text path setContent replaces this with LinkMovementMethod, which also scrolls
         // and makes the spans clickable.
@@ -126,10 +139,17 @@
         if (protocolNoticeBean.getBtn1Text() != null && !protocolNoticeBean.getBtn1Text().isEmpty()) {
             btAgree.setText(protocolNoticeBean.getBtn1Text());
         }
+        // The text the agree button returns to once a read wait ends.
+        agreeText = btAgree.getText().toString();
         setContent();
 
         btAgree.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+
+        // A wait of zero or less seconds is treated as no wait.
+        if (needWaitRead && time > 0) {
+            countDown();
+        }
 
     }
 
@@ -326,25 +346,33 @@
     }
 
 
-    // Ticks once per second on a background thread and posts each tick to the UI thread. While
-    // time is above zero, the agree button shows the seconds left, takes the unchecked background
-    // and is disabled. Once time reaches zero it gets back its plain text, normal background and
-    // enabled state. The loop stops when time falls below zero.
+    // Started from init only when a read wait is requested. Disables the agree button at once, then
+    // ticks once per second on a background thread and posts each tick to the UI thread. While the
+    // seconds left are above zero, the button shows agreeText with the seconds left, takes the
+    // unchecked background and is disabled. Once they reach zero it gets back agreeText, its normal
+    // background and enabled state. The loop stops when time falls below zero or the activity is
+    // finishing.
     private void countDown() {
+        btAgree.setEnabled(false);
         Thread thread = new Thread(() -> {
-            while (time-- >= 0) {
+            while (time >= 0 && !isFinishing()) {
+                final int left = time;
                 runOnUiThread(() -> {
-                    if (time > 0) {
-                        btAgree.setText(protocolNoticeBean.getBtn1Text() + String.format("(%d)", time));
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (left > 0) {
+                        btAgree.setText(agreeText + String.format("(%d)", left));
                         btAgree.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.shape_login_uncheck_bg));
                         btAgree.setEnabled(false);
 
                     } else {
-                        btAgree.setText(protocolNoticeBean.getBtn1Text());
+                        btAgree.setText(agreeText);
                         btAgree.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.button));
                         btAgree.setEnabled(true);
                     }
                 });
+                time--;
                 try {
                     Thread.sleep(1000);
                 } catch (Exception e) {
